The look of the like control on a study comment row, meaning which icon it shows and what colour the count has, is spelled out separately when a row is bound and again in each outcome of a tap. Anyone changing an icon or colour has to find every copy, and a missed one leaves a tapped row looking different from a freshly bound one. Please make the liked and not-liked looks each defined once, and simplify the tap handling that leads to them. What users see, when the listener is told, and how the count changes must stay as they are.

The like control has two looks. Liked is the zan icon with the count in main_blue, and not liked is the zan1 icon with the count in text_gray. Today those two pairs are written out four times: both branches of the hasSupport check in the bind code, and both branches of changeLikeStatuss. Nothing ties the copies together, so the agreement between a bound row and a tapped row holds only because someone typed the same resource names twice.

That is a weakness because the two paths draw the same row at different moments. A tap repaints the row straight away, and a later bind paints it again from the item. If only one copy of the blue were changed, the row would take one shade on tap and another on its next bind. It would be an easy slip to miss in review, since each block looks complete when read alone.

I want one private method, showLikeState, that takes the holder and a boolean and sets both the icon and the text colour. It deliberately leaves the count text alone. Binding gets the count from the item, while a tap derives it from the label, so these are different rules and joining them would only bring in another parameter. The appearance is the part that is really shared.

An alternative the code suggests is to have the bind path call changeLikeStatuss, since that already handles both looks. That would be wrong: it parses the label, raises the count when isAdd is true, turns off clicks and starts an animation, none of which belongs in a plain bind. Going the other way and rebinding the whole row after a tap would depend on the item's hasSupport already being current. The activity does set hasSupport to 0 on items from the adapter's list, but when that happens relative to the tap still has to be checked, so I keep the local repaint.

The polarity needs care, because hasSupport reads backwards. A value of 0 means the liked look, and only 1 allows a tap to go through. So the bind code passes hasSupport == 0 as the liked flag, and I must not shorten that to a test against 1. With a value such as 2, the present code shows zan1 in gray and ignores the tap. With the new lines the flag is false, which gives the same gray look, and the handler still returns early because 2 is not 1.

The tap handler has its own clutter on the way to the same drawing code. It tests for 1, does the work inside the if, and keeps an else that only returns; then it picks between two calls that differ only in a true or false argument. I turn the first test into an early return for anything other than 1, and store the connection, user and token condition in a boolean that goes directly to changeLikeStatuss. The listener's onSupport still runs before that condition is evaluated, and a null id is still sent as 0. The short-circuit order stays too, so the token is read only once the user is known to be non-null.

Take a row with hasSupport 1 and a label of "5", tapped while connected with a non-empty token. Today onSupport is called, the icon becomes zan, the label becomes "6" in blue, clicks are turned off and the animation starts. The new lines do the same: the label is set to did + 1, which is "6", clicks go off, showLikeState with true gives zan and blue, and the animation follows. Tapped with no connection, both versions call onSupport, leave "5" in place, end on zan1 in gray and start the animation.

One ordering detail does shift. In the not-added branch the animation currently starts before the colour and icon are assigned, whereas the added branch starts it afterwards. I use the second order for both, so the animation call is written once. All of it happens inside a single click callback, so the user should probably see no difference, but startSupportAnimation is worth a quick look to confirm that it doesn't depend on the image the icon holds when it starts.

The label parse stays at the top of changeLikeStatuss, ahead of the isAdd check, even though only the added case needs the number. If I moved it inside the if, a label that isn't an integer would stop failing in the other case, and that is a behaviour change I don't want to slip into a tidy-up. The method also keeps its name and arguments, so any other code that calls it carries on working.

Tests should pin the agreement between the two paths. Binding a row with hasSupport 0 and tapping a likeable row with a valid session should end with the same icon and colour, and binding with 1 should match a tap made offline. Beside those, I'd check that "5" goes to "6" only in the successful case, that onSupport fires exactly once for 1 whether or not there is a connection, and that it never fires for 0 or 2.

@@ -144,13 +144,7 @@
         holder.tvTitle.setText(item.getCname());
         // A hasSupport of 0 shows the zan icon in blue, and any other value shows zan1 in gray.
         // intValue is called on hasSupport directly, so it must be set.
-        if (item.getHasSupport().intValue() == 0) {
-            holder.imvZan.setImageResource(R.mipmap.zan);
-            holder.tv_like.setTextColor(context.getResources().getColor(R.color.main_blue));
-        } else {
-            holder.imvZan.setImageResource(R.mipmap.zan1);
-            holder.tv_like.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        showLikeState(holder, item.getHasSupport().intValue() == 0);
         // Without a logo the default head image is set, replacing a recycled row's avatar.
         if (!StringUtils.isEmpty(item.getLogoImg())) {
             WYImageLoader.getInstance().display(context, item.getLogoImg(), holder.imvHeader, WYImageOptions.NONE, new CropCircleTransformation());
@@ -177,22 +171,20 @@
         holder.imvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getHasSupport().intValue() == 1) { //当前能点赞
-                    Long support = item.getId();
-                    listener.onSupport(support == null ? 0 : support.longValue());
-                } else {
-
+                if (item.getHasSupport().intValue() != 1) {
                     return;
                 }
+                //当前能点赞
+                Long support = item.getId();
+                listener.onSupport(support == null ? 0 : support.longValue());
                 // The count and icon change locally only when the network is connected and a sales
                 // user with a non-empty token exists. Otherwise the icon is animated and set back
                 // to the gray zan1 state, after onSupport has already been called.
                 BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
-                if (NetworkUtils.isConnected() && bxSalesUser != null && !StringUtils.isEmpty(bxSalesUser.getToken())) { //用户处于登录状态
-                    changeLikeStatuss(true, currentHolder);
-                } else {
-                    changeLikeStatuss(false, currentHolder);
-                }
+                //用户处于登录状态
+                boolean showAsLiked = NetworkUtils.isConnected() && bxSalesUser != null
+                        && !StringUtils.isEmpty(bxSalesUser.getToken());
+                changeLikeStatuss(showAsLiked, currentHolder);
             }
         });
         String supportCount = item.getSupportCount();
@@ -226,6 +218,17 @@
     }
 
     /**
+     * Sets the like icon and the colour of the count for one state: zan with a blue count when
+     * liked is true, zan1 with a gray count otherwise. The count text itself is not touched.
+     */
+    private void showLikeState(IHolder holder, boolean liked) {
+        int iconId = liked ? R.mipmap.zan : R.mipmap.zan1;
+        int colorId = liked ? R.color.main_blue : R.color.text_gray;
+        holder.imvZan.setImageResource(iconId);
+        holder.tv_like.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Parses the count currently shown in tv_like, so the label must hold a plain integer. When
      * isAdd is true, 5 becomes 6, the icon turns to zan in blue, and the icon stops taking clicks.
      * When isAdd is false, the count is left as it is and the icon returns to gray zan1. Both
@@ -236,19 +239,13 @@
         //更改点赞数
         int did = Integer.parseInt(holder.tv_like.getText().toString());
         if (isAdd) {
-            holder.imvZan.setImageResource(R.mipmap.zan);
-            did++;
-            holder.tv_like.setText(String.valueOf(did));
-            holder.tv_like.setTextColor(context.getResources().getColor(R.color.main_blue));
+            holder.tv_like.setText(String.valueOf(did + 1));
             // The next getRealView for this row makes the icon clickable again, because
             // setOnClickListener marks a view clickable.
             holder.imvZan.setClickable(false);
-            WyViewUtils.startSupportAnimation(holder.imvZan);
-        } else {
-            WyViewUtils.startSupportAnimation(holder.imvZan);
-            holder.tv_like.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.imvZan.setImageResource(R.mipmap.zan1);
-        }
+        }
+        showLikeState(holder, isAdd);
+        WyViewUtils.startSupportAnimation(holder.imvZan);
 
     }
 
